Swiping quickly through the image gallery does work that is thrown away. A page that has been swiped out of range keeps loading its image, so it competes with the image the user is waiting for. The page created last also stays in memory after the pager has dropped it. Each new page repeats setup that does not depend on the page, and an arrow tap writes the counter text twice. Paging should cost only what the pages still in the pager need. Images, spinners, the counter text and the arrows must look and behave as they do today.

The hot path in this gallery is page turnover. Each time the user moves on, ViewPager asks ScreenSlidePagerAdapter for a new neighbour through instantiateItem and drops an old page through destroyItem. Whatever those two methods waste is repeated on every swipe, at the moment when the main thread should be drawing the scroll and the network should be serving the image on screen.

The largest waste is in destroyItem. It only calls container.removeView on the page, and nothing tells Glide that the page is gone. A Glide request started with into(imageView) is not cancelled because its view is detached, so a load that is still running carries on downloading and decoding for a page nobody will see. On a slow connection those stale loads share bandwidth and worker threads with the page the user has stopped on.

Take a list of ten URLs opened at index 0, with the user flicking to index 6 before anything has finished loading. ViewPager keeps one neighbour on each side, so pages 0 to 7 are created, which makes eight loads, and pages 0 to 4 are destroyed on the way. Under the present lines all eight requests stay alive, five of them for removed pages. Once destroyItem also clears the request, only pages 5, 6 and 7 still have one.

To clear a request, destroyItem needs the ImageView that the request was started on. Today the key object is the page's root view, and the only direct references to the image are the adapter fields imageView and mProgressBar. Every instantiateItem call overwrites them, so they describe the page created last and not the page being destroyed. They also cost memory: if that last page is destroyed, for instance when the user turns back, the adapter still holds its image view, and with it any bitmap it shows, until another page is created.

I therefore replace the two fields with a small ImagePage object per page, holding the root view, the image and the spinner. instantiateItem returns it as the key, so destroyItem receives exactly the views it has to release. I could instead keep the root view as the key and call findViewById again in destroyItem. That works, but it repeats a lookup already done at creation and leaves the question of where per-page state belongs unanswered.

Changing the key means isViewFromObject has to change with it. It now compares the view with the root view and would always be false for an ImagePage, so ViewPager could not match its children to its items. It becomes an identity comparison against the page's itemView. That method runs often during layout and scrolling, and a cast plus a reference comparison keeps it cheap.

ImagePage can also be the Glide listener. The present code creates an anonymous RequestListener for each page and captures a local copy of the progress bar, precisely because the field could already point at another page. When the page itself is the listener, its progressBar can only be its own spinner, so neither the local copy nor the extra object is needed. Both callbacks still set the spinner to GONE and return false, so Glide goes on with its default handling as before.

Two pieces of setup move out of instantiateItem. The layout inflater is fetched with getSystemService for every page, and Glide.with(context) resolves the request manager for every page, although both answers are the same for the adapter's whole life. Holding them as adapter properties is a smaller gain than the cancellation. Keeping the RequestManager also means that destroyItem clears through the same manager that started the load, and that it does not go through Glide.with again, which throws for an activity that is already destroyed.

I also drop container.refreshDrawableState(). It makes the pager recompute its own drawable state each time a child is added, but adding a page does not change whether the pager is pressed, focused or enabled. addView already requests the layout that the new page needs.

The obvious next step would be to recycle destroyed page views and save the inflation too. I decide against it. The image is a TouchImageView, which probably keeps zoom and pan state of its own, so a reused page could open the next picture already zoomed in unless that state is reset reliably. I would have to check that class first, and cancelling stale loads brings the larger benefit without the risk.

The counter has a smaller version of the same problem. When isNavigationVisible is true, an arrow tap calls setCurrentItem, ViewPager calls onPageSelected during that call, and the listener writes the counter; the click handler then writes the same text again. With five images on item 0, a tap on the right arrow sets "2 of 5" twice. With the listener as the only writer, it is set once. A left tap on item 0 is clamped to 0, no page change is reported, and a counter reading "1 of 5" stays correct without being written. The comments on the arrows and on the listener have to say this.

Cancelling has one cost. If the user leaves a page in the middle of its download and then returns, the load begins again, where today it might have finished in the background. I accept that, because the image in front of the user matters more than one already passed, and an image that finished loading can normally come from Glide's caches. The returning page is a fresh ImagePage with a visible spinner, just as it is a freshly inflated view today.

The order inside destroyItem matters a little. Clearing a Glide target also empties the ImageView, so I remove the page from the container first and clear it afterwards; no attached page is ever blanked. A page dropped before its image view has been measured is covered as well, because clearing cancels a request that is still waiting for its size. Nothing changes for callers: the feed list fragment still starts the activity with its image list under KEY_IMAGES.

A test should go through the pager, since the adapter is private. It should move several pages away while loads are pending and check that the removed pages have no running request, while the current page and its neighbours still finish and hide their own spinners. A second case should leave a page, come back and see the image load again. A third should enable the arrows on five images and check that the counter reads "2 of 5" after one right tap, and "1 of 5" after two left taps.

@@ -22,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -132,14 +133,12 @@
             left_arrow.setVisibility(View.VISIBLE)
             right_arrow.setVisibility(View.VISIBLE)
             // ViewPager clamps setCurrentItem to the valid range, so on the first page this stays
-            // at 0; the counter is then re-read from getCurrentItem rather than computed.
+            // at 0; when the page does change, the listener below updates the counter.
             left_arrow.setOnClickListener {
                 mPager.setCurrentItem(mPager.getCurrentItem() - 1)
-                slider_media_number.setText((mPager.getCurrentItem() + 1).toString() + " of " + urlList.size)
             }
             right_arrow.setOnClickListener {
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1)
-                slider_media_number.setText((mPager.getCurrentItem() + 1).toString() + " of " + urlList.size)
             }
         }
 
@@ -147,8 +146,8 @@
             override fun onPageScrollStateChanged(i: Int) {}
 
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-            // Swipes update the counter here as well; the text is set even when the counter view
-            // stays hidden.
+            // The only place that updates the counter after a page change, whether by swipe or by
+            // arrow; the text is set even when the counter view stays hidden.
             override fun onPageSelected(i: Int) {
                 slider_media_number.setText((mPager.getCurrentItem() + 1).toString() + " of " + urlList.size)
             }
@@ -217,66 +216,75 @@
     }
 
     /**
-     * Builds one page per URL. The imageView and mProgressBar fields are overwritten by every
-     * instantiateItem call, so they refer to whichever page was created last.
+     * The views of one gallery page. It is the key object ViewPager holds for the page and also
+     * the Glide listener of its load, so each load hides the spinner of its own page.
+     */
+    private class ImagePage(val itemView: View) : RequestListener<Drawable?> {
+        val imageView = itemView.findViewById<View>(R.id.mBigImage) as TouchImageView
+        val progressBar = itemView.findViewById<View>(R.id.mProgressBar) as ProgressBar
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any,
+            target: Target<Drawable?>,
+            isFirstResource: Boolean
+        ): Boolean {
+            progressBar.visibility = View.GONE
+            // Returning false lets Glide carry on with its default handling of the target, so the
+            // listener only hides the spinner.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any,
+            target: Target<Drawable?>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            progressBar.visibility = View.GONE
+            return false
+        }
+    }
+
+    /**
+     * Builds one ImagePage per URL. The inflater and the request manager are the same for every
+     * page, so they are looked up once per adapter.
      */
     private class ScreenSlidePagerAdapter(var context: Context, var urlList: ArrayList<String>) :
         PagerAdapter() {
-        lateinit var imageView: TouchImageView
-        lateinit var mProgressBar: ProgressBar
+        private val inflater = context.getSystemService(
+            Context.LAYOUT_INFLATER_SERVICE
+        ) as LayoutInflater
+        private val requestManager: RequestManager = Glide.with(context)
+
         override fun getCount(): Int {
             return urlList.size
         }
 
-        override fun instantiateItem(container: ViewGroup, position: Int): View {
-            val inflater = context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE
-            ) as LayoutInflater
-            val itemView = inflater.inflate(R.layout.adapter_slider_image, container, false)
-            imageView = itemView.findViewById<View>(R.id.mBigImage) as TouchImageView
-            mProgressBar = itemView.findViewById<View>(R.id.mProgressBar) as ProgressBar
-            // This local copy is captured by the Glide listener so that each load hides the
-            // spinner of its own page, not whichever page the field points to when the load
-            // finishes.
-            val progressBar = mProgressBar
-            Glide.with(context).load(urlList.get(position)).centerInside()
-                .listener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        progressBar.visibility = View.GONE
-                        // Returning false lets Glide carry on with its default handling of the
-                        // target, so the listener only hides the spinner.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any,
-                        target: Target<Drawable?>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        progressBar.visibility = View.GONE
-                        return false
-                    }
-                }).into(imageView)
-            // The page is added to the container and returned as its own key object, which is why
-            // isViewFromObject compares by identity and destroyItem casts the key back to a View.
-            container.addView(itemView)
-            container.refreshDrawableState()
-            return itemView
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = ImagePage(
+                inflater.inflate(R.layout.adapter_slider_image, container, false)
+            )
+            requestManager.load(urlList.get(position)).centerInside()
+                .listener(page)
+                .into(page.imageView)
+            // The page object is the key, which is why isViewFromObject compares against its
+            // itemView and destroyItem casts the key back to an ImagePage.
+            container.addView(page.itemView)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as ImagePage
+            container.removeView(page.itemView)
+            // Glide does not stop a load when its view is detached, so without this a page swiped
+            // out of range would keep competing with the visible one.
+            requestManager.clear(page.imageView)
         }
 
         override fun isViewFromObject(view: View, o: Any): Boolean {
-            return view === o
+            return view === (o as ImagePage).itemView
         }
     }
 
